Every scan history entry gets its date as text in one fixed format, whether it was scanned ten minutes ago or last year. In a list read from newest to oldest, the recent entries are the ones people look for, and a full date is the least helpful label for them. An entry should also be able to give a short date text relative to a moment the caller supplies: the time of day for a scan from the same calendar day, the weekday name for the six days before, and the usual date otherwise. The existing date text must stay as it is.

The present getDate builds a SimpleDateFormat from R.string.date_format with Locale.GERMANY and formats the item's date with it. Nothing in it looks at how old the date is, so a scan from this morning and one from two years ago go through exactly the same pattern. That is correct as far as it goes, but it makes the recent part of a history hard to scan by eye.

What helps a reader depends on age. For something scanned today the day is obvious and the hour separates one entry from the next. For something scanned earlier this week, a weekday name is quicker to place than digits. Beyond that a weekday becomes ambiguous, and the ordinary date is the right answer again. So I want three tiers, with the last one being precisely what getDate gives already.

I do not put this into getDate itself. The history view puts the result of getDate straight into a row's date label, and changing it silently would alter that screen without anyone having chosen to. A second method, getShortDate, leaves the existing text alone and lets a screen opt in. It also means that the fallback tier can simply call getDate, so the full date cannot drift apart between the two.

The reference moment comes in as a Date parameter instead of being read from the clock inside the method. A list can then take one value for all its rows, which keeps them consistent if midnight passes while it is being drawn. It also makes the boundaries testable without tampering with the system clock.

The interesting part is what "today" means. Measuring elapsed hours would be wrong: with a scan at 23:30 on Saturday 29 March 2025 and a look at the list at 00:15 on Sunday, only 45 minutes have passed, yet showing "23:30" would suggest a scan still to come that evening. The comparison has to be between calendar days, so this case counts as one day and gives "Samstag".

Subtracting two local midnights and dividing by 24 hours is the obvious way to count days, but it breaks around clock changes. In Berlin the Sunday in that same example is only 23 hours long, so integer division from its midnight to Monday's gives zero. I avoid that by adding the zone's offset at each moment to its milliseconds and converting the sum to whole days. Each moment uses its own offset, so the result is a plain local day number and subtraction is exact. TimeUnit and TimeZone do this without java.time, which older Android versions lack.

That conversion truncates towards zero, which would misplace days before 1970. Scan dates do not reach back there, so I accept it and do not add arithmetic for a case that cannot sensibly arise. The zone is the device default, which is also what a freshly built SimpleDateFormat uses, so the day that is counted and the text that is printed agree.

Take a reference moment of Wednesday 12 March 2025, 18:00, and suppose for illustration that the resource pattern is dd.MM.yyyy. A scan from 08:15 that day reads "12.03.2025" through getDate and "08:15" through getShortDate. A scan from Monday 10 March at 09:05 has an age of two days and reads "10.03.2025" through getDate but "Montag" through the short form.

The upper edge matters most. A scan from Thursday 6 March is six days old and still gets "Donnerstag". One from Wednesday 5 March is seven days old, and its weekday name would be the same as today's, so it must fall back to the full date. That is why the condition is strictly less than seven. A date on a later day than the reference, perhaps after the device clock was corrected, gives a negative age and also gets the full date, since a bare weekday would be read as a past one. A later time on the same day still shows its time.

For the locale I stay with Locale.GERMANY. A weekday name exposes the language more than digits do, so following the device language is a fair question, but two date texts from one item in different languages would be worse. Both methods go through one small private formatter, so if that decision is ever revisited there is a single place to change. It still creates a new SimpleDateFormat for every call, because that class is not thread-safe.

An item without a date behaves as it does now: getDate fails on it, and getShortDate fails as well when it asks for the day. Of the factories, create is the only one that sets the date, and its comment should say that both texts depend on it. The comment on getDate also has to give up the remark about the formatter, which now belongs to the shared helper, and the summary at the top should mention the second form.

A test should fix the default time zone to Europe/Berlin, build items through create, and pin the edges: the same day, 23:30 against 00:15 the next day, six days, seven days, a date on the following day, and a pair of days across the March clock change. For the seven-day and future cases it should compare with getDate on the same item and not with a literal, as the pattern lives in resources. Whether the history view should switch to the short form is a separate choice for that screen.

@@ -3,7 +3,7 @@
  * built only through static factories because the constructor is private. The product factories
  * take either summary objects, from which a price string, rating and first thumbnail are drawn, or
  * plain strings; createUrl fills the same fields from one URL. create sets every field directly,
- * including date, which getDate then formats.
+ * including date, which getDate then formats in full and getShortDate formats according to its age.
  */
 package com.sybelix.entity.cim;
 
@@ -16,11 +16,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ScanHistoryItem {
     public static final int TYPE_PRODUCT = 1;
 
     public static final int TYPE_QR_CODE = 2;
+
+    /**
+     * Pattern of the short date for a scan made on the current day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern of the short date for a scan made on one of the preceding days of the week.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * From this age on a weekday name would be ambiguous.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public String country;
     public Date date;
@@ -95,7 +112,7 @@
 
     /**
      * Assigns every argument as given without checking type against the two constants; it is the
-     * only factory that sets date.
+     * only factory that sets date, which both getDate and getShortDate need.
      */
     public static ScanHistoryItem create(int type,
                                          String pi, String pins, String country,
@@ -122,12 +139,46 @@
     }
 
     /**
-     * date is null unless the item came from create. The pattern comes from R.string.date_format
-     * while the locale is fixed to Locale.GERMANY, and a new SimpleDateFormat per call avoids
-     * sharing a formatter that is not thread-safe.
+     * date is null unless the item came from create. The pattern comes from R.string.date_format,
+     * whatever the age of the scan.
      */
     public String getDate(Resources res) {
-        SimpleDateFormat formatter = new SimpleDateFormat(res.getString(R.string.date_format), Locale.GERMANY);
+        return format(res.getString(R.string.date_format));
+    }
+
+    /**
+     * Formats date by its age in calendar days, as seen from now: the time of day for a scan from
+     * the same day, the weekday name for the six days before, and the same text as getDate for
+     * anything older. A scan dated on a day after now also gets the text of getDate, because a
+     * weekday name would be taken for a past day.
+     */
+    public String getShortDate(Resources res, Date now) {
+        long ageInDays = localDay(now) - localDay(date);
+        if (ageInDays == 0) {
+            return format(TIME_PATTERN);
+        }
+        if (ageInDays > 0 && ageInDays < DAYS_PER_WEEK) {
+            return format(WEEKDAY_PATTERN);
+        }
+        return getDate(res);
+    }
+
+    /**
+     * The locale is fixed to Locale.GERMANY, and a new SimpleDateFormat per call avoids sharing a
+     * formatter that is not thread-safe.
+     */
+    private String format(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.GERMANY);
         return formatter.format(date);
     }
+
+    /**
+     * Numbers the calendar days in the default time zone, which is also the one the formatter
+     * uses. Applying the offset valid at the given moment keeps the count right across clock
+     * changes, when a day is not 24 hours long.
+     */
+    private static long localDay(Date moment) {
+        long millis = moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
